The usados selection screen fails silently. If it is opened without a client or a total, it either stays open and empty or works with zeros as if they were real data. When a usado does not fit in the amount, the check just refuses it without saying why, even if nothing in the list could ever fit.

Missing or unusable input, including a negative or non-finite total, should close the screen as cancelled with a message giving the reason. A refused usado should be explained with the amounts involved, and the user should be told on loading when no usado fits. Valid openings, and which usados are accepted, must stay as they are.

The screen depends on two inputs, the client id and the total, and onCreate currently treats both as optional. Each is read inside its own intent.extras?.let block, so an intent with no extras at all skips both. No load is requested, monto keeps its initial 0.0, and the user is left on a screen titled "Usados disponibles" with nothing in it and no explanation.

The partial case is worse because it looks healthy. Bundle.getInt and Bundle.getDouble answer zero when a key is absent or holds another type. A forgotten client id therefore becomes a request for client 0, and a forgotten total becomes a monto of 0.0, shown as "$0.0". If the list that comes back for client 0 is empty, the screen closes saying "No hay registro de usados.", which blames the data for what is really a bad opening.

The second gap is in validateIfProcess. It adds the selected amounts and the candidate, compares the sum with monto, and returns a bare boolean. The adapter calls processData only when that answer is true, so on a refusal the totals do not move. From this function the user gets no hint that the amount is the reason, nor how much is still available.

With a total of 100, 60 already selected and a candidate of 50, the sum is 110, the comparison 100 >= 110 is false, and that is all that happens. With the new lines the result is still false, but the user also reads that the selection would add up to $110.00, that the amount is $100.00 and that $40.00 is still available. A candidate of 40 gives exactly 100, passes as it does today, and shows nothing.

For the inputs I want to tell "absent" apart from "zero", which the typed getters cannot do. Reading the raw value and casting it safely to Int or Double gives null for a missing key, for a wrong type and for an intent without extras, so one null check per input covers all three. Checking containsKey first would be the obvious alternative, but a total stored under the right key as text would still slip through as 0.0.

Of the totals that are present, I reject the negative and the non-finite ones. With a total of -5 no ordinary usado can satisfy the comparison, and NaN makes it false for everything, so the screen could only frustrate the user. An infinite total would accept anything and is no amount at all. Zero I leave alone: it is a legitimate number, the screen opens with it today, and a usado worth zero still fits. I also do not judge the client id beyond its presence, because nothing here says which ids are valid.

When an input is rejected, the screen closes with RESULT_CANCELED, which is what it already does for an empty list. Staying open with an error would be a poor choice, since the send button answers with RESULT_OK and whatever listResult holds, and here that would be an empty list. The caller would take a failed opening for a finished selection. Returning from onCreate before procesarInfo also means no load is started for a screen that is already ending.

The order inside onCreate has to change as well. Today the load is requested before monto is assigned. That is harmless while fillRecycler never looks at monto, but I want fillRecycler to compare the list with it. If the presenter ever answers synchronously, it would see 0.0 and wrongly announce that nothing fits. Setting monto and its label first and asking for the data last removes that dependency on timing.

The comparison in fillRecycler covers the case where every usado is larger than the whole amount. With a total of 100 and two usados of 150 and 120, each tap would be refused, and the user would have to try them all to find that out. Saying so once on loading is more useful. The screen stays open in that case, because the list is real data and the user may want to look at it before backing out. The test uses the same rule as validateIfProcess, so a usado of exactly 100 counts as fitting.

All the messages go through one small function that cancels the previous Toast before showing the next. Toasts queue up, and several quick taps on usados that do not fit would otherwise leave a string of messages with amounts that may be out of date by the time they appear. Closing with a message gets its own function on top of that, since three rejected inputs and the empty list all need the same steps. The empty list keeps its text, its short duration and its cancelled result.

Amounts in the messages are formatted with two decimals and a fixed locale, so they use a dot as the "$$monto" label does, and a subtraction does not show a long binary tail. Rounding has one limit: a sum that exceeds the total by less than a cent through floating point, such as 0.1 plus 0.2 against 0.3, is refused as it is now, and the message would show both figures as $0.30. Fixing that means changing the comparison itself, and which usados are accepted is not what this work is about.

Callers are the part I treat with most care. PedidoNuevoProActivity opens this screen, and I still have to check that it stores the id as an int and the total as a double. If it used another type, the screen would now close with a message where before it ran on zeros, which is the honest outcome but would need a fix on that side. The existing test passes an id and a total of 100.0, so the total meets the new condition. I also note on the two extras what each must hold, so the requirement is readable where a caller looks up the key.

The other thing to check is what the adapter does when validateIfProcess returns false. If it already shows a notice of its own, the user would get two, and the one without figures should probably go. I still put the explanation here, because this is where the sum, the total and the remainder are known, and the boolean returned to the adapter carries none of them.

Tests should pin down each bad opening separately: no extras, only the id, only the total, a total stored as text, and a total of -5. Each must finish with RESULT_CANCELED and never reach the load. A total of 0.0 must still open. For the check, 60 selected out of 100 with candidates of 40 and 50 must give true and false, with the message appearing only for the second. On loading, usados of 150 and 120 against 100 must produce the notice and leave the screen open, while a list that also has one of 100 must load quietly.

@@ -4,7 +4,9 @@
  * id, and the presenter later calls fillRecycler with the adapter. processData keeps the shared
  * state in step: monto, totalValue, listResult and the on-screen totals. The send button returns
  * listResult to the caller with RESULT_OK. Pressing back, or loading an empty list, ends the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. So does an intent without a client id or a usable total; in that
+ * case nothing is loaded and a message tells the user what was wrong. A usado that does not fit
+ * in monto is refused with a message that shows the amounts.
  */
 package com.alrerix.fensmovil.vista.cobrar.registroUsados.UsadosEnPedidos
 
@@ -23,6 +25,7 @@
 import com.alrerix.fensmovil.sesion.BaseAppCompatActivity
 
 import java.io.Serializable
+import java.util.Locale
 
 import libs.mjn.prettydialog.PrettyDialog
 import libs.mjn.prettydialog.PrettyDialogCallback
@@ -46,8 +49,20 @@
      */
     val listResult=ArrayList<AcumuladoresUsadosMovil>()
 
+    /**
+     * Last message shown by mostrarAviso, kept so that the next one can replace it.
+     */
+    private var avisoActual:Toast?=null
+
     companion object{
+        /**
+         * Required, an Int. Without it the screen closes with RESULT_CANCELED.
+         */
         const val EXTRA_ID_CLIENTE="idCliente"
+        /**
+         * Required, a finite Double that is not negative. Otherwise the screen closes with
+         * RESULT_CANCELED.
+         */
         const val EXTRA_TOTAL="total"
     }
 
@@ -56,18 +71,31 @@
         setContentView(R.layout.activity_usados_pedidos_view)
         title="Usados disponibles"
         presenter= UsadosPedidosPresenter(this)
-        // Both extras blocks are skipped when the intent has no extras, so nothing is loaded and
-        // monto stays 0.0.
-        intent.extras?.let{
-            presenter.procesarInfo(this,it.getInt(EXTRA_ID_CLIENTE))
-        }
-
-        intent.extras?.let{
-            monto= it.getDouble(EXTRA_TOTAL)
-            totalValue=monto
-            val montoTv=findViewById<AppCompatTextView>(R.id.montoRecoleccion)
-            montoTv.text="$$monto"
-        }
+        // getInt and getDouble answer 0 for a missing or mistyped extra, which would pass for real
+        // data. The safe casts give null in those cases.
+        val extras=intent.extras
+        val idCliente=extras?.get(EXTRA_ID_CLIENTE) as? Int
+        val total=extras?.get(EXTRA_TOTAL) as? Double
+        if (idCliente==null){
+            cerrarConAviso("No se recibió un cliente válido, no se pueden consultar los usados.")
+            return
+        }
+        if (total==null){
+            cerrarConAviso("No se recibió un monto válido, no se pueden seleccionar usados.")
+            return
+        }
+        // Zero is accepted: a usado without value still fits in it.
+        if (!total.isFinite() || total<0){
+            cerrarConAviso("El monto recibido (${formatoMonto(total)}) no es válido, no se pueden seleccionar usados.")
+            return
+        }
+
+        monto=total
+        totalValue=monto
+        val montoTv=findViewById<AppCompatTextView>(R.id.montoRecoleccion)
+        montoTv.text="$$monto"
+        // Requested last, because fillRecycler compares the usados with monto.
+        presenter.procesarInfo(this,idCliente)
 
         val btnEnviar=findViewById<Button>(R.id.btnEnviar)
         btnEnviar.setOnClickListener {
@@ -113,10 +141,10 @@
         // With nothing to show, the screen closes at once with RESULT_CANCELED, so the caller
         // never gets a "list" extra.
         if (usadosAdapter.items.isEmpty()){
-            Toast.makeText(this,"No hay registro de usados.", Toast.LENGTH_SHORT).show()
-            val intent=Intent()
-            setResult(RESULT_CANCELED,intent)
-            finish()
+            cerrarConAviso("No hay registro de usados.", Toast.LENGTH_SHORT)
+        }else if (usadosAdapter.items.none{ monto>=it.montoTotal }){
+            // The list stays on screen, but every selection would be refused.
+            mostrarAviso("Ningún usado cabe en el monto de ${formatoMonto(monto)}.")
         }
 
     }
@@ -134,7 +162,14 @@
                 value+=item.montoTotal
         }
         val oldValue=value+item.montoTotal
-        return monto>=oldValue
+        val cabe=monto>=oldValue
+        // The caller only gets a boolean, so the amounts behind a refusal are explained here.
+        if (!cabe){
+            mostrarAviso("Este usado no cabe: la selección sumaría ${formatoMonto(oldValue)} " +
+                    "y el monto es de ${formatoMonto(monto)}. " +
+                    "Quedan ${formatoMonto(monto-value)} disponibles.")
+        }
+        return cabe
     }
 
     /**
@@ -160,4 +195,31 @@
 
     }
 
+    /**
+     * Shows mensaje in place of the previous one, so that quick repeated taps do not queue up
+     * messages with outdated amounts.
+     */
+    private fun mostrarAviso(mensaje:String,duracion:Int=Toast.LENGTH_LONG){
+        avisoActual?.cancel()
+        val aviso=Toast.makeText(this,mensaje,duracion)
+        aviso.show()
+        avisoActual=aviso
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED and tells the user why.
+     */
+    private fun cerrarConAviso(mensaje:String,duracion:Int=Toast.LENGTH_LONG){
+        mostrarAviso(mensaje,duracion)
+        setResult(RESULT_CANCELED,Intent())
+        finish()
+    }
+
+    /**
+     * Formats an amount for the messages. Example: 40.0 gives $40.00.
+     */
+    private fun formatoMonto(valor:Double):String{
+        return "$"+String.format(Locale.US,"%.2f",valor)
+    }
+
 }
